The Save and background buttons in settings show their labels as plain start-aligned text. When a translation is too long for the button, its lines hang to the left, a very long word is split without a hyphen, and nothing limits the button's height. A label that needs more than one line should be centred, have lines of similar length and be hyphenated where the language allows. At default or smaller text size it should take at most two lines and end in an ellipsis; with enlarged system text the whole label must stay readable. Labels that fit on one line should look as they do now.

Both saveButtonContent and backgroundButtonContent are a bare Text around a stringResource lookup. That leaves every layout decision to the defaults of Text: start alignment, the simple line breaker, no hyphenation and no line limit. For a short English word this is fine. The strings come from resources and follow the current locale, though, so their length is not something this code controls, and the battery label in particular is probably a phrase rather than a single word.

The trouble starts once a label no longer fits the width the button gives it. The text then fills that width and each line starts at its left edge, so a short last line sits off to one side of a button whose single-line labels look centred. The simple breaker fills the first line greedily, which tends to leave one stray word below. A compound word wider than the button is cut at whatever character reaches the edge, with no hyphen. With no maximum, the button also grows as tall as the string demands.

I want both buttons to share one treatment, so I give them a small private composable, ButtonLabel, which takes the resolved string. The lookup stays inside each lambda, which keeps the comment about following the locale true. The two properties keep their names and their @Composable () -> Unit type, so whatever reads them needs no change. I could pass the same arguments to Text in both lambdas, but the two copies would drift apart the first time someone adjusts one. The neighbouring dataButtonContent comes from switchLabel(2), whose body lives elsewhere, so I leave it alone; whether its label deserves the same care still has to be checked.

For the wrapping itself, LineBreak.Heading asks for balanced lines, which suits a label of a few words better than the paragraph strategy meant for body text. Hyphens.Auto lets a long word break at a proper point, as far as the platform has patterns for the language. Both belong to the text style, so I copy LocalTextStyle.current instead of building a fresh TextStyle. Material buttons supply their label typography through that local, and a copy keeps its size, weight and colour handling while changing only the two wrapping fields. Centring goes through the textAlign parameter.

The line limit needs more thought. Two lines with an ellipsis keep the button compact at the default text size, but the same limit would punish people who enlarge system text, because fewer words fit per line and they would lose the end of the label. I therefore read fontScale from LocalDensity and drop the limit when it is above 1. Shrinking the text until it fits is the other obvious route, but it works against the very setting the user chose. An ellipsis affects only what is drawn: Text still exposes the full string to accessibility services.

Take "Save" at font scale 1.0 first. Today it is drawn on one line, and with ButtonLabel it is still one line: it needs no break, so balancing and hyphenation have nothing to do, and a text as wide as its own content looks the same centred or start-aligned. Now suppose a translated battery label needs three lines in a narrow button. Today all three are drawn, flush left. With the new code maxLines is 2 at scale 1.0, so two centred lines appear and the second ends in an ellipsis. At scale 1.3 maxLines is Int.MAX_VALUE and every line is drawn, centred.

The boundary is deliberate: a scale of exactly 1.0, and a reduced one such as 0.85, keep the limit, and anything larger lifts it. The scale is read during composition, so a changed system setting is picked up when the button composes again.

A test should host each button content in a narrow fixed width with LocalDensity overridden, then read the text layout result. I would pin one line for a short label, at most two lines with visual overflow for a long one at scale 1.0, all lines without overflow at 1.3, and the complete string in the semantics in every case. Exact hyphenation points depend on the device, so I would not assert those.

@@ -1,14 +1,21 @@
 /*
  * Holds static helpers and constant values that other code reads: equality and
  * uninitialized-property checks, attribute index arrays for vector drawable parsing, a lazily
- * filled icon slot, and label and button composables built once when the object loads.
+ * filled icon slot, and label and button composables built once when the object loads. It also
+ * decides how the text of its own button composables wraps.
  */
 package unnamed
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.lormerel.leadledger.R
 
 /** Statics that compiled code calls; those only the copied library code calls are in [ConcurrentMapperStubs]. */
@@ -66,8 +73,35 @@
     @JvmField val dataButtonContent = switchLabel(2)
     /**
      * These are plain composables, so each composition looks the string up again and follows the
-     * current locale.
+     * current locale. Both draw it with [ButtonLabel], so long translations wrap alike.
      */
-    @JvmField val saveButtonContent: @Composable () -> Unit = { Text(stringResource(R.string.action_save)) }
-    @JvmField val backgroundButtonContent: @Composable () -> Unit = { Text(stringResource(R.string.settings_battery)) }
+    @JvmField val saveButtonContent: @Composable () -> Unit = {
+        ButtonLabel(stringResource(R.string.action_save))
+    }
+    @JvmField val backgroundButtonContent: @Composable () -> Unit = {
+        ButtonLabel(stringResource(R.string.settings_battery))
+    }
+
+    /** The most lines a button label takes while the system text size is not enlarged. */
+    private const val BUTTON_LABEL_LINES = 2
+
+    /**
+     * A label that wraps into centred lines of similar length, with long words hyphenated where
+     * the platform can. Enlarged system text lifts the line limit, so nothing is cut off for
+     * readers who need the larger size.
+     */
+    @Composable
+    private fun ButtonLabel(label: String) {
+        val enlarged = LocalDensity.current.fontScale > 1f
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (enlarged) Int.MAX_VALUE else BUTTON_LABEL_LINES,
+            style = LocalTextStyle.current.copy(
+                lineBreak = LineBreak.Heading,
+                hyphens = Hyphens.Auto,
+            ),
+        )
+    }
 }
